While a drive group is being built on the advanced configuration page, the Create Span and Create Drive Group buttons simply stay greyed out when the selection does not allow them. The user gets no hint why. Perhaps the group has no drives yet, or the drive count does not suit the RAID level, or a span differs in size from the first span, or a spanned group still lacks its second span. The panel should show a short line below the buttons explaining what is missing. The line should be empty once the action is possible or the group is done.

The panel decides the state of its two buttons in one place, updateCreateButtons. It runs after every drive is added, after a span is started or completed, and it covers three situations. When there is no group or the last group is completed, both buttons go off. For a group of level 17 or below, Create Span is off and Create Drive Group follows isCreateDgForPrlEnabled. For a spanned group, Create Span follows isCreateSpanEnabled on the open span, and Create Drive Group needs at least two completed spans and an open span that is empty or absent. All of these rules end in a plain boolean passed to setEnabled, so the reason for a disabled button never reaches the user.

Those reasons are not obvious from the tree. isCreateSpanEnabled refuses a span whose drive count differs from a completed first span. It also refuses a count outside the controller's range for the base level, an odd count for a RAID 1 mirror, and an empty span. The drive group button of a spanned level also waits for two completed spans. Someone who has placed drives and sees both buttons grey has to guess which rule applies.

The missing piece is a short explanation under the buttons. It should be computed from the same conditions that drive the buttons, so the text can never disagree with them. I add a JLabel, m_hintLabel, on a new grid row under the button panel. It starts with a single space so the row keeps its height when there is nothing to say. The label gets a fixed preferred width matching the 250-pixel tree view and enough height for two lines. Its text is wrapped in html so a longer hint wraps instead of widening the whole page.

I restructure updateCreateButtons so that each branch keeps its booleans in locals before passing them to setEnabled. The enabled states come out exactly as today. The non-spanned branch still uses isCreateDgForPrlEnabled. The spanned branch still combines openSpan, isCreateSpanEnabled and getCompletedSpanCount the same way. Each branch then sets a hint through a small private setHint, which shows a blank label for null. The non-spanned branch distinguishes only an empty group ("add drives") from a count that does not suit the level. Splitting the level rules further would mean duplicating the OEM and 1E special cases of isCreateDgForPrlEnabled, and they would drift apart.

For spanned groups the choice is richer, so it goes into a separate getSpannedHint. It returns nothing when Create Drive Group is allowed, or when there is no open span (for example when the span limit stopped new spans). An empty open span asks for drives. A span that cannot be created is checked with the same first-span test that isCreateSpanEnabled uses, so a count mismatch names the first span's count. Any other refusal says the count does not suit the RAID level. A span that can be created but leaves fewer than two completed spans explains that a spanned group needs two spans. With two or more already completed, the hint says to create the open span first.

The other place that switches the buttons off is CreateDriveGroupAction. It sets both buttons off directly rather than calling updateCreateButtons, so it clears the hint itself as well, although the hint is already blank whenever the Create Drive Group button is enabled and can be pressed. CreateSpanAction already ends in updateCreateButtons, so it needs nothing. Changing addDriveGroupNodeToTree to call updateCreateButtons would also alter the button state for a fresh group. That is outside this task, so I leave it alone.

Texts go through Resource.getString with a key and an English default, the two-argument form already used for the Create Span button. Existing resource bundles keep working, and translators can add the new keys later. The hints are plain sentences, so the html wrapping needs no escaping.

A first example is a RAID 10 group whose first span is completed with two drives and whose second span holds one drive. Today isCreateSpanEnabled sees the completed first span with 2 children against nRows 1 and returns false. The completed span count is 1, so both buttons are grey and nothing else happens. Afterwards the buttons stay the same, and the label reads "Every span needs as many drives as the first span: 2".

A second example is a RAID 5 group holding two drives on a controller whose minimum for level 5 is three. isCreateDgForPrlEnabled returns false both before and after. The new label says the number of drives does not suit the RAID level. Once a third drive is added, the button turns on and the label goes blank.

A test should pin down that the enabled states of both buttons are unchanged for every branch. It should check that the hint is blank when the group is completed or the drive group button is enabled, and that each spanned case yields its own message. That covers an empty open span, a mismatch with the first span, a valid span with fewer than two completed spans, and a filled open span after two completed spans. It should also confirm that creating the drive group clears the label.

@@ -48,7 +48,8 @@
  * the drives. "Create Span" completes the span being built and starts the next one, "Create Drive
  * Group" completes the group (with at least two spans for a spanned level) and sets its capacity,
  * data protection and power save policy from the page's choices. New groups are numbered after the
- * controller's drive groups, spanned groups in their own series.
+ * controller's drive groups, spanned groups in their own series. A line under the buttons tells why
+ * a button stays disabled while a group is being built.
  */
 public class DriveGroupsTreePanel extends JPanel
 {
@@ -79,6 +80,9 @@
 	private JButton m_createDriveGroupButton = null;
 
 	private JButton m_createSpanButton = null;
+
+	/** Tells why the create buttons are disabled while a drive group is being built. */
+	private JLabel m_hintLabel = null;
 
 	private ArrayList<PhysicalDriveHelper> m_unconfGoodPdList = new ArrayList<PhysicalDriveHelper>();
 
@@ -151,6 +155,13 @@
 		gbc.gridheight = 1;
 		gbc.insets = new Insets(10, 10, 10, 10);
 		add(buttonPanel, gbc);
+
+		m_hintLabel = new JLabel(" ");
+		m_hintLabel.setPreferredSize(new Dimension(250, 40));
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridy = 7;
+		gbc.insets = new Insets(0, 10, 10, 10);
+		add(m_hintLabel, gbc);
 	}
 
 	// ---- building the tree ----
@@ -217,18 +228,58 @@
 		{
 			m_createSpanButton.setEnabled(false);
 			m_createDriveGroupButton.setEnabled(false);
+			setHint(null);
 			return;
 		}
 		DefaultMutableTreeNode dgNode = getLastDgNode();
 		if (!isSpanned(getLastDgObject()))
 		{
+			boolean canCreateDg = isCreateDgForPrlEnabled(dgNode);
 			m_createSpanButton.setEnabled(false);
-			m_createDriveGroupButton.setEnabled(isCreateDgForPrlEnabled(dgNode));
+			m_createDriveGroupButton.setEnabled(canCreateDg);
+			if (canCreateDg)
+				setHint(null);
+			else if (dgNode.getChildCount() == 0)
+				setHint(Resource.getString("HINT_ADD_DRIVES_TO_DG", "Add drives to the drive group."));
+			else
+				setHint(Resource.getString("HINT_DG_DRIVE_COUNT", "The number of drives does not suit the RAID level."));
 			return;
 		}
 		DefaultMutableTreeNode openSpan = getOpenSpanNode();
-		m_createSpanButton.setEnabled(openSpan != null && isCreateSpanEnabled(openSpan));
-		m_createDriveGroupButton.setEnabled(getCompletedSpanCount(dgNode) >= 2 && (openSpan == null || openSpan.getChildCount() == 0));
+		boolean canCreateSpan = openSpan != null && isCreateSpanEnabled(openSpan);
+		int completedSpans = getCompletedSpanCount(dgNode);
+		boolean canCreateDg = completedSpans >= 2 && (openSpan == null || openSpan.getChildCount() == 0);
+		m_createSpanButton.setEnabled(canCreateSpan);
+		m_createDriveGroupButton.setEnabled(canCreateDg);
+		setHint(getSpannedHint(dgNode, openSpan, canCreateSpan, canCreateDg, completedSpans));
+	}
+
+	/**
+	 * Why the spanned drive group being built cannot be created yet, or null when nothing is missing.
+	 */
+	private String getSpannedHint(DefaultMutableTreeNode dgNode, DefaultMutableTreeNode openSpan, boolean canCreateSpan,
+			boolean canCreateDg, int completedSpans)
+	{
+		if (canCreateDg || openSpan == null)
+			return null;
+		if (openSpan.getChildCount() == 0)
+			return Resource.getString("HINT_ADD_DRIVES_TO_SPAN", "Add drives to the span being built.");
+		if (!canCreateSpan)
+		{
+			DefaultMutableTreeNode firstSpan = (DefaultMutableTreeNode) dgNode.getChildAt(0);
+			if (firstSpan != openSpan && ((Span) firstSpan.getUserObject()).isCompleted() && firstSpan.getChildCount() != openSpan.getChildCount())
+				return Resource.getString("HINT_SPAN_DRIVE_COUNT", "Every span needs as many drives as the first span:") + " "
+						+ firstSpan.getChildCount();
+			return Resource.getString("HINT_SPAN_LEVEL_COUNT", "The number of drives in the span does not suit the RAID level.");
+		}
+		if (completedSpans < 2)
+			return Resource.getString("HINT_TWO_SPANS", "Create this span; a spanned drive group needs at least two spans.");
+		return Resource.getString("HINT_COMPLETE_SPAN", "Create the span being built before creating the drive group.");
+	}
+
+	private void setHint(String hint)
+	{
+		m_hintLabel.setText(hint == null ? " " : "<html>" + hint + "</html>");
 	}
 
 	// ---- reading the tree ----
@@ -733,6 +784,7 @@
 
 			m_createDriveGroupButton.setEnabled(false);
 			m_createSpanButton.setEnabled(false);
+			setHint(null);
 			m_defWizardPage.setNextButtonStatus(true);
 
 			if (m_pdTableToTreePanel != null && canMoreDgsBeCreated())
